A listener passed to the curtain control button's setListener is silently dropped, so pressing open, pause or close never reaches the code that registered it. The registered listener should learn which of the three was pressed. Existing listener implementations must keep compiling, and click instrumentation must still see every press.

setListener takes a CurtainListener and has an empty body, so the argument is gone as soon as the call returns. onClick then hands the view to ViewClickInstrumentation.clickOnView and stops. The CurtainListener interface declares no methods, so even a stored listener could not be told anything. The three gaps belong together: a caller can register for curtain presses, gets no error, and never hears about one. Closing only one of them would leave the button just as mute.

I keep the listener in a private field and let onClick choose the callback from the id of the clicked view. All three areas share this object as their click listener, so the id is the natural way to tell them apart, and it leaves the wiring alone. I compare ids with an if chain rather than a switch, because resource ids are not compile-time constants in every Android module setup. The interface gets one callback per area, each with an empty default body. Abstract methods would be stricter, but any class that implements the empty interface today would stop compiling. Default methods need Java 8 language support in the build, which is probably on but has to be checked.

The factory creates the button, sets its style and then its texts, and none of that depends on a listener. With no listener, or after setListener(null), onClick must therefore return quietly. The instrumentation call stays first and unconditional, so a press is recorded whether or not anyone listens. The new field has no initializer and is written only by the setter. A view with some other id triggers no callback. The comments saying that clicks go only to instrumentation become false and need rewording.

For example, with a listener set, a press on the view with id curtain_control_pause today produces only the clickOnView call; afterwards it produces that call and then exactly one onPauseClick. The same press with no listener gives just clickOnView in both cases. A test should pin down one matching callback for each of the three ids with the other two silent, the null listener case, and that a second setListener call replaces the first listener.

@@ -3,8 +3,8 @@
  * createView runs from the base constructor and keeps the inner view plus the icon and text views
  * of each area. setCurtainStyle and then setButtonImgText must be called, in that order, to give
  * the areas icons and labels for a push, roll or other curtain. All three areas share this object
- * as their click listener, and a click is only passed on to the click instrumentation; bindValue
- * ignores incoming control values.
+ * as their click listener. A click goes to the click instrumentation and then to the
+ * CurtainListener, if one is set; bindValue ignores incoming control values.
  */
 package com.huawei.app.devicecontrol.view.dynamicview;
 
@@ -36,6 +36,8 @@
     public CurtainButtonFactory.CurtainStyle curtainStyle;
 
     public View innerView;
+
+    private CurtainListener curtainListener;
 
     public CurtainControlButton(Context context, String serviceId, final CharacteristicInfo characteristicInfo) {
         super(context, serviceId, characteristicInfo);
@@ -137,6 +139,7 @@
     }
 
     public void setListener(CurtainListener listener) {
+        this.curtainListener = listener;
     }
 
     /**
@@ -149,17 +152,31 @@
     }
 
     /**
-     * Ignores which area was clicked and calls no callback.
+     * Reports the click to the instrumentation, then calls the listener callback of the clicked area.
      */
     @Override
     @HAInstrumented
     public void onClick(View v) {
         ViewClickInstrumentation.clickOnView(v);
+        if (curtainListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.curtain_control_full_open) {
+            curtainListener.onOpenClick();
+        } else if (id == R.id.curtain_control_pause) {
+            curtainListener.onPauseClick();
+        } else if (id == R.id.curtain_control_close) {
+            curtainListener.onCloseClick();
+        }
     }
 
     /**
      * 窗帘按钮的回调列表
      */
     public interface CurtainListener {
+        default void onOpenClick() {}
+        default void onPauseClick() {}
+        default void onCloseClick() {}
     }
 }
